When a passenger cancels a booking from the edit-prebooking screen, the cancel button goes disabled while its state is loading, but nothing shows that work is under way. It looks exactly like a button that is simply unavailable, so the passenger cannot tell a running cancellation from a refused one. While the cancel action is loading, the button should show a small progress indicator next to its text. It should still take no taps during that time, and it should look and behave as it does today whenever it is not loading.

The cancel button is drawn from a state that carries `isEnabled` and `isLoading` separately, but the screen folds both into one value: the `TextButton` gets `enabled = state.isEnabled && !state.isLoading`, and its content is always just `Text(state.text)`. The view model's knowledge that the action is in progress therefore reaches the passenger only as a disabled button. That is the same picture as a button with `isEnabled` false, although the two situations mean different things.

Two inputs show the loss. With `isEnabled = true` and `isLoading = true`, the present expression gives `enabled = false` and the content is the label alone. With `isEnabled = false` and `isLoading = false`, it again gives `enabled = false` and the label alone. After the change both buttons are still disabled, but the first one also shows a spinner before its label, while the second one stays as it is. A button with `isEnabled = true` and `isLoading = false` remains enabled and has no spinner.

Material 3 already supplies the indicator, and the file already uses that library for its buttons and text, so `CircularProgressIndicator` in its indeterminate form is the natural choice. The state offers only a Boolean for loading, so there is no progress fraction to draw. I could swap the label for a loading text instead, but that would need a new string and would hide which action is running. Keeping the label and adding the spinner avoids both problems.

I could also reuse `PrimaryButton`, which the save button just above goes through and which probably handles loading in its own way. That would give cancelling the same visual weight as saving, though, and a destructive secondary action should stay a quiet text button. So I keep `TextButton` and put the loading behaviour into a small private composable, `PrebookingTextButton`, beside `PrebookingIconButton`. The screen body then only hands over the state's values, and the rule that a loading button takes no taps sits next to the code that draws the loading state.

The new composable takes its label as a composable slot rather than as a string. The call site already writes `Text(state.text)`, so it can stay as it stands, and the helper needs no assumption about the type of the text. The label is still composed inside the `TextButton`, so it keeps the button's text style and its disabled colour. The indicator keeps its own default colour, which helps it stand out next to a greyed label.

Size needs some care, because the default indicator is far too large for a text button. I give it 16 dp with a 2 dp stroke and 8 dp of padding after it, so it takes 24 dp of width in front of the label. Because the content is centred, a label with room to spare moves 12 dp towards the end while loading. I accept that small shift: reserving the space permanently would push the label off centre when nothing is loading. At 16 dp the indicator should not make the button any taller.

The condition that hides the button for a prebooking without an id does not change, so a prebooking that is not yet booked shows neither button nor spinner. The indicator is composed only while `isLoading` is true and goes away when the view model emits a state that is no longer loading. For screen readers, the indeterminate indicator brings its own progress semantics, which probably merge into the button's node. That is worth checking on a device, but it calls for no extra text here. The header comment lists what each private composable draws, so it has to mention the new one.

A Compose test should cover the combinations of the two flags. With loading on, the button is not enabled, its label is still displayed, and a node with indeterminate progress exists. With loading off, no such node exists and the button's enabled state equals `isEnabled`. One more case should move the state from loading back to idle and check that the indicator disappears and a tap calls `onClick` again.

@@ -1,8 +1,9 @@
 /*
  * Draws the prebooking edit screen in Compose from the view model's LiveData and wraps it in a
  * ComposeView so a Java fragment can host it. PrebookingContent observes every state, and a
- * section appears only while its state is non-null. PrebookingRow draws the labelled rows, and
- * PrebookingIconButton draws the header and row actions. The payment selector's visibility is
+ * section appears only while its state is non-null. PrebookingRow draws the labelled rows,
+ * PrebookingIconButton draws the header and row actions, and PrebookingTextButton draws the cancel
+ * button, with a progress indicator while it is loading. The payment selector's visibility is
  * local remembered state that the payment row turns on. Clicks call back into the view model or
  * into the handlers the states carry.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -128,7 +131,11 @@
                 saveButton?.let { PrimaryButton(Modifier.fillMaxWidth(), it) }
                 // A prebooking not yet booked (the confirmation's) has nothing to cancel.
                 cancelButton?.takeIf { viewModel.booking?.id != null }?.let { state ->
-                    TextButton(onClick = state.onClick, Modifier.fillMaxWidth(), enabled = state.isEnabled && !state.isLoading) {
+                    PrebookingTextButton(
+                        onClick = state.onClick,
+                        isEnabled = state.isEnabled,
+                        isLoading = state.isLoading,
+                    ) {
                         Text(state.text)
                     }
                 }
@@ -170,6 +177,30 @@
     }
 }
 
+/**
+ * A text button over the full width, showing [label]. While [isLoading] it takes no taps, whatever
+ * [isEnabled] says, and a progress indicator turns in front of the label.
+ */
+@Composable
+private fun PrebookingTextButton(
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    isLoading: Boolean,
+    label: @Composable () -> Unit,
+) {
+    TextButton(onClick = onClick, Modifier.fillMaxWidth(), enabled = isEnabled && !isLoading) {
+        // The indicator keeps its own colour, so a loading button differs from one that is only
+        // disabled. The padding comes before the size, so it lies outside the 16 dp.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        label()
+    }
+}
+
 @Composable
 private fun PrebookingIconButton(state: IconButtonState) {
     // A null onClick leaves the button tappable, but a tap does nothing.
